The contrast test sends only two integer scores to the result screen. Each score is the contrast level × 50, truncated and capped at 100. So the contrast level each eye actually reached is lost: levels above 2.0 all show as 100, and nearby levels can collapse into the same number. The result screen should also receive the raw contrast level for each eye, as "right_eye_contrast" and "left_eye_contrast", whichever way the eye ended.

Today both ends of the test, a correct answer on the last level and a wrong answer past the tolerance, build the result intent the same way. Each computes rightEyeResult and leftEyeResult as (int) ((contrast * 100) / 2), clamps each to 100, and puts those two ints plus the "resultFor" marker on the intent. The floats in rightContrast and leftContrast are never passed on. ResultActivity can show a score, but it cannot say which contrast level the user reached.

That loss is real, not cosmetic. A level of 2.5 gives 125 and a level of 3.0 gives 150, and both are clamped to the same 100. A level of 0.75 gives 37.5, stored as 37, so the half point is dropped. An eye that reached a high level and one that reached an even higher one become indistinguishable once the score is capped.

I want to keep the integer extras exactly as they are, since ResultActivity and anything it saves rely on "right_eye_result" and "left_eye_result" being those clamped ints. So I only add two more extras beside them. I considered pulling the duplicated intent-building into one helper so the new extras live in one spot. That would rewrite far more of the receiver than this small feature needs. Instead I add the two putExtra calls in both places where the intent is built, so the two endings stay in step.

The fields are boxed, because leftContrast is checked against null, and the ternaries fall back to 0f. Passing the boxed value straight to putExtra would probably pick the Serializable overload. Calling floatValue() forces a plain float extra, which getFloatExtra reads cleanly. It also works whether the map holds Float or some other Number. At that point neither field can be null. rightContrast has just been assigned. leftContrast was set when the first eye ended, because that ending is the only way the else branch is reached.

For a second eye that fails on the first level, rightContrast is 0f, so "right_eye_contrast" is 0.0 next to a score of 0. For a left eye that passed 2.5 and a right eye that finished the last level at 3.0, both scores stay 100, while the new extras carry 2.5 and 3.0. For 0.75 the score stays 37 and the raw extra is 0.75. I also update the comment above the first set of extras, which says only the scores and test type are sent. A test should drive both endings and check that each intent carries all five extras. It should also check that the float extras equal the stored contrast values, including the 0 case and a value above 2.0 whose score is clamped.

@@ -129,8 +129,12 @@
 
                     }
 
-                    // The scores and the test type go to ResultActivity as extras.
+                    // The scores, the raw contrast levels and the test type go to ResultActivity
+                    // as extras. The raw levels keep what the truncated, clamped scores lose:
+                    // every level above 2.0 scores 100, but its contrast extra keeps the level.
                     i.putExtra("right_eye_result", contrast.rightEyeResult);
+                    i.putExtra("right_eye_contrast", contrast.rightContrast.floatValue());
+                    i.putExtra("left_eye_contrast", contrast.leftContrast.floatValue());
                     i.putExtra("left_eye_result", contrast.leftEyeResult);
                     i.putExtra("resultFor", AppItem.CONTRAST_SENSITIVITY);
 
@@ -244,6 +248,12 @@
                     i.putExtra("right_eye_result", contrast.rightEyeResult);
                     i.putExtra("left_eye_result", contrast.leftEyeResult);
                     i.putExtra("resultFor", AppItem.CONTRAST_SENSITIVITY);
+
+                    // Same raw levels as after a correct answer on the last level; 0 when the
+                    // first level failed.
+                    i.putExtra("right_eye_contrast", contrast.rightContrast.floatValue());
+                    i.putExtra("left_eye_contrast", contrast.leftContrast.floatValue());
+
                     contrast.startActivity(i);
                     contrast.finish();
 
